The settings tests can pass when reporting is broken. In the missing-app case, each click only checks that the newest recorded entry is an ActivityNotFoundException. A click that reports nothing still passes if an earlier click left one at the end, and the final count of four hides a click that reports twice. The other-failure case also reads by index without checking the count, and it never checks that the reported object is the one thrown. The success case never checks that nothing was reported. The tests should pin each click to exactly one report of the right exception.

The missing-app test turns on activity checking, starts the screen, opens Settings and walks the five buttons, skipping the one whose entry in its local errors array is null. After each click it checks two things. The last visible line must be the expected error text. The entry at `reporter.recorded.size() - 1` must be an ActivityNotFoundException. After the loop it asserts that four exceptions were recorded in total.

The second per-click check is weaker than it looks. Reading the last entry says nothing about whether this click added it. Suppose the rate button reported twice and the mail button reported nothing. Counting the recorded list after each click would give 2, 3, 3, 4. Every last-entry check would still find an ActivityNotFoundException, and the final count of 4 would match. The test is meant to show that each button reports its exception, but it only shows that some exceptions were reported, four in all.

The fix is to read the size before each click and then assert it has grown by exactly one. The check on the entry's type then moves to index `before`, the entry that this click added, not whatever sits at the end. With correct behaviour the sizes run 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Under the faulty pattern above, the rate click would go from 0 to 2 and fail at that button. I also assert that nothing is recorded before the first click, so the first `before` really is zero. I keep the final `assertEquals(4, ...)` as it is, because dropping a check is not the aim.

A smaller gap in the same test: the errors array and BUTTONS are two literals that line up only by position, and the class comment says order matters. If someone adds a button to one and not the other, the loop would read the wrong message or index past the end of the shorter array. I move the messages into a class-level array named ERRORS beside BUTTONS. The missing-app test then asserts first that both have the same length. I update the comment on BUTTONS to name the new array, since it currently speaks of "the errors array".

The move also serves the success test. It clicks every button and compares the started intents, but it never checks that the handlers stayed quiet. A handler that started its intent and then also reported a failure, or showed an error line, would pass. After the started list is compared, I read the screen's CrashReporter the same way the missing-app test does, through `activity.crashlyticsHelper.crashlytics`, and assert that `recorded` is empty. I also assert that no visible line equals "text: " plus any non-null entry of ERRORS. The null entry is skipped because privacy has no known error text.

The third test has the same index weakness. It shares one `c7.d_2` reporter across actions 1 and 2 and checks that `recorded.get(action - 1)` is a SecurityException. If action 1 reported twice and action 2 reported nothing, index 1 would hold action 1's second report, also a SecurityException, and the test would pass. Asserting that `recorded.size()` equals `action` after each run closes that, in the same way as the per-click count in the missing-app test.

This test also checks only the type. A handler that caught the failure and reported a new SecurityException, or some other throwable that happens to be a SecurityException, would pass. The wrapper context already builds the exception itself, so I keep every exception it throws in a list and then use assertSame to match the reported entry to the most recent one thrown. I use the last thrown, not index `action - 1`, on purpose. Nothing in these lines tells me that each action starts exactly once. A handler that tried a fallback start would throw twice, and I don't want to assume a start count the test never claimed. The report count is different: the existing comment already says the exception from action n sits at index n - 1, which means one report per action.

I use assertSame rather than comparing messages. The element type of `recorded` is probably a throwable type, but the code here only ever calls `get` and `size` on it and uses `instanceof`. assertSame takes Object and compiles whatever the list's element type is. The list of thrown exceptions is local to the test method and is never reassigned, so the anonymous ContextWrapper can capture it. Its `startActivity` now builds the exception, adds it to the list and throws it, with the same "denied" message as before.

For the new assertions in the missing-app loop I use JUnit's message overloads with the button label. A failure then names the button, such as "No mail app available" going missing under "Contact us", rather than a bare index. The long overload of assertEquals takes the two int counts directly.

New imports are needed: assertFalse and assertSame from org.junit.Assert, and java.util.ArrayList for the thrown list. The header comment describes the three situations, and I extend it to say that success reports nothing and that each failure is reported exactly once, with the same exception in the other-failure case. That way the comment matches what is now pinned down.

The example values carry over. In the success run, the five started intents are still compared in click order, and the new check expects `recorded.size()` to be 0. In the missing-app run, after the share click the last line must be "text: No app available to share with", the size must go from 1 to 2, and index 1 must be an ActivityNotFoundException. In the other-failure run, after action 2 the generic "Something went wrong" message must be current, `recorded.size()` must be 2, and index 1 must be the very exception the wrapper threw last.

None of the expected texts, intents or counts change. The only changes are stricter checks and the new placement of the messages. Both the privacy skip in the missing-app loop and the two-action range in the third test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings buttons in three situations. With apps present, each button starts its
- * intent. With no app to take an intent, each button shows an error line and reports the
- * exception. A failure of another kind in two SettingsActionHandler actions gives the generic
- * message.
+ * intent and nothing is reported. With no app to take an intent, each button shows an error
+ * line and reports the exception exactly once. A failure of another kind in two
+ * SettingsActionHandler actions gives the generic message and reports that very exception once.
  */
 package com.selletro.kikico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import g0.i1_2;
 import g0.l1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Order matters here: the expected intents and the errors array line up with these labels by
+     * Order matters here: the expected intents and the ERRORS array line up with these labels by
      * index.
      */
     static final String[] BUTTONS = {"Rate the app", "Share the app", "Contact us", "Privacy policy", "Word hunt"};
+
+    /**
+     * The error line each button shows when no app takes its intent, by the same index as
+     * BUTTONS. A null entry marks a button that the missing-app case does not click.
+     */
+    static final String[] ERRORS = {"Something went wrong", "No app available to share with", "No mail app available", null, "Something went wrong"};
 
     @Test
     public void eachButtonStartsItsAppAndBackReturnsHome() {
@@ -55,6 +64,15 @@
                 "started: android.intent.action.VIEW https://example.com/privacy null null",
                 "started: android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.example.wordhunt null com.android.vending"),
                 Screen.started(activity));
+        // Every start succeeded, so no click may have reported a failure or left an error line.
+        CrashReporter reporter = activity.crashlyticsHelper.crashlytics;
+        assertEquals(0, reporter.recorded.size());
+        List<String> lines = Screen.lines(activity);
+        for (String error : ERRORS) {
+            if (error != null) {
+                assertFalse(error, lines.contains("text: " + error));
+            }
+        }
         Screen.click(activity, "Back");
         assertTrue(Screen.lines(activity).contains("text: Choose a category"));
     }
@@ -67,16 +85,24 @@
         MainActivity activity = Screen.start();
         CrashReporter reporter = activity.crashlyticsHelper.crashlytics;
         Screen.click(activity, "Settings");
+        // The labels and their errors must line up one to one, or a button would be checked
+        // against another button's message.
+        assertEquals(BUTTONS.length, ERRORS.length);
+        // Nothing is reported before the first click, so each count below belongs to the clicks.
+        assertEquals(0, reporter.recorded.size());
         // A null entry skips its button, so privacy is never clicked here and four clicks record
         // four exceptions.
-        String[] errors = {"Something went wrong", "No app available to share with", "No mail app available", null, "Something went wrong"};
         for (int i = 0; i < BUTTONS.length; i++) {
-            if (errors[i] != null) {
+            if (ERRORS[i] != null) {
+                int before = reporter.recorded.size();
                 Screen.click(activity, BUTTONS[i]);
                 List<String> lines = Screen.lines(activity);
                 // The error is expected as the last visible line.
-                assertEquals("text: " + errors[i], lines.get(lines.size() - 1));
-                assertTrue(reporter.recorded.get(reporter.recorded.size() - 1) instanceof ActivityNotFoundException);
+                assertEquals(BUTTONS[i], "text: " + ERRORS[i], lines.get(lines.size() - 1));
+                // Exactly one new report per click: reading only the last entry would also pass
+                // for a click that reports nothing after an earlier click reported.
+                assertEquals(BUTTONS[i], before + 1, reporter.recorded.size());
+                assertTrue(BUTTONS[i], reporter.recorded.get(before) instanceof ActivityNotFoundException);
             }
         }
         assertEquals(4, reporter.recorded.size());
@@ -86,10 +112,14 @@
     public void anotherFailureInShareAndHelpShowsTheGenericTitle() {
         // Every start from this context throws SecurityException, giving a failure other than a
         // missing app.
+        // Each exception thrown is kept, so the report can be matched to the very object thrown.
+        List<SecurityException> thrown = new ArrayList<>();
         ContextWrapper failing = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public void startActivity(Intent intent) {
-                throw new SecurityException("denied");
+                SecurityException denied = new SecurityException("denied");
+                thrown.add(denied);
+                throw denied;
             }
         };
         // One reporter is shared across both runs, so the exception from action n sits at index n
@@ -100,7 +130,11 @@
             l1_2 host = new l1_2();
             new SettingsActionHandler(failing, host, new l9.z_2(), new CrashlyticsHelper(reporter), action).invoke();
             assertEquals("Something went wrong", ((i1_2) host.current.getValue()).message);
+            // Each action reports once, so the count tracks the action number exactly.
+            assertEquals(action, reporter.recorded.size());
             assertTrue(reporter.recorded.get(action - 1) instanceof SecurityException);
+            // What is reported is what the start threw, not a wrapper or a fresh exception.
+            assertSame(thrown.get(thrown.size() - 1), reporter.recorded.get(action - 1));
         }
     }
 }
